In the fake machine, connecting and disconnecting each spell out the same sequence: set the link flag, send a status, report success. The flag value and the status sent with it are paired by hand in two places, so a later change could leave them disagreeing. Please have that sequence stated only once. The statuses sent, their order and the results must stay as they are.

disconnectSpecific and connectSpecific have the same three steps: assign connect, call notifyStatus, return true. They differ only in the boolean and in the RemoteDeviceStatus constant, and those two are not independent: false always goes with NOT_CONNECTED and true with CONNECTED. Nothing in the code expresses that rule. It holds only because both bodies happen to be written consistently, and anyone adding a step to the transition has to remember to add it twice.

I want one private method, switchLink, which takes the wanted state, stores it in connect, sends the status derived from it and returns true. The two overrides then only say which way the link goes. I considered replacing the boolean with a stored RemoteDeviceStatus, which would also tie the two together, but that changes what the field is and touches every place that uses it, for little gain in a class this simple. Having one override call the other with a condition would be worse, because connecting and disconnecting are equal operations and neither is a special case of the other. A small method with a boolean parameter is enough, since it is private and has exactly two callers whose names make the argument clear.

Order matters here. Today connect is assigned before notifyStatus runs, so code that reacts to the status and looks at the flag finds the new value. switchLink keeps that order, and I want its comment to say so, because swapping the two statements would look harmless. The remark that connecting always succeeds and contacts no service moves there too, since it is equally true of disconnecting. Repeated calls also behave as before: there is no check for an unchanged state now, and I am not adding one, so connecting twice still sends CONNECTED twice.

Take a call to connectSpecific. Under the present lines connect becomes true, CONNECTED is sent and the result is true. With the new lines it calls switchLink(true), which sets connect to true, picks CONNECTED from the conditional and returns true. For disconnectSpecific the present lines give false, NOT_CONNECTED and a result of true; switchLink(false) gives the same three. The returned true means that the operation succeeded, not that the link is up, so returning the parameter instead would be a mistake that breaks disconnecting.

MachineRemoteFactory constructs this class and UtilityFactory tests for it with instanceof; neither is affected, because the constructor and the type stay as they are. One thing still has to be checked: the base class must not already have a method called switchLink taking a single boolean, since a private one here would clash with it. A test should pin down, for each direction, the status sent, the value of the flag at the moment the status goes out, and the true result, including for a disconnect on a link that is already down.

@@ -53,17 +53,12 @@
 
     @Override
     protected boolean disconnectSpecific() {
-        connect=false;
-        notifyStatus(RemoteDeviceStatus.NOT_CONNECTED);
-        return true;
+        return switchLink(false);
     }
 
     @Override
     protected boolean connectSpecific() {
-        // Always succeeds; no service is contacted.
-        connect=true;
-        notifyStatus(RemoteDeviceStatus.CONNECTED);
-        return true;
+        return switchLink(true);
     }
 
     @Override
@@ -95,4 +90,18 @@
     protected boolean initSpecific() {
         return true;
     }
+
+    /**
+     * Moves the emulated link to the given state and sends the status that matches it. Always
+     * succeeds; no service is contacted. The flag is set before the status is sent, so whoever
+     * reacts to the status already finds the new state.
+     *
+     * @param connected true to bring the link up, false to take it down
+     * @return always true, meaning that the switch succeeded and not that the link is up
+     */
+    private boolean switchLink(boolean connected) {
+        connect=connected;
+        notifyStatus(connected ? RemoteDeviceStatus.CONNECTED : RemoteDeviceStatus.NOT_CONNECTED);
+        return true;
+    }
 }
